Parsing a module reference should treat an escaped slash as a path separator. In a string literal, `\/` means the same as `/`, but today the backslash ends up inside the segment before the slash. That segment's end offset is one too far and its text is decoded from a dangling backslash. A leading `\/` even produces a bogus first segment. Offsets and names should be right for these references, and unescaped references must parse exactly as before.

parseReferenceText splits the raw literal text first and unescapes each piece afterwards through decodeValue. The split looks only at the `/` character: countChars gives the number of separators, and indexOf finds each one. In a JavaScript string literal, however, `\/` is a legal spelling of `/`. For that spelling the cut falls between the backslash and the slash, so the first half of an escape sequence is left at the end of the preceding segment. Unescaping cannot repair this, because by then the slash is gone and decodeValue receives a piece that ends in a lone backslash.

Take `lib\/util`, which is nine characters long. The present code returns a first element with offsets 0 and 4, whose text is decoded from `lib\`, and then (5, 9, "util"). Whatever unescapeStringLiteralValue does with the dangling backslash, the end offset covers a character that is not part of the name. With the new code the separator occupies offsets 3 and 4, so the result is (0, 3, "lib") and (5, 9, "util"). The leading case is worse. For `\/src` the startsWith check fails today, so there is an extra element at (0, 1) before (2, 5, "src"). Afterwards the two leading characters are dropped, globalOffset is 2, and only (2, 5, "src") remains.

Unescaping the whole text before splitting looks simpler, but it would lose the offsets, which must refer to the original text. Trimming a trailing backslash from each segment is also wrong, because in `a\\/b` the backslash is itself escaped and belongs to the name. I therefore need a left-to-right scan that consumes a backslash together with the character after it. If that second character is a slash, the pair is one separator. If it is anything else, the pair is skipped, and a following plain slash is still recognised on its own.

Separators can now be one or two characters wide, so a count and a single end index no longer describe them. I collect them as ranges in findSeparators and build the array from that list. A segment ends at the first index of its separator, and the next one starts after the last index. The final segment has no separator and runs to the end of the text. This also removes the special handling of a trailing slash: for `a/` the start becomes 2, which is the text length, so the last element is still (2, 2, ""). With countChars gone, the StringUtil import has no use left and goes too.

Some things deliberately stay as they are. Only one leading slash is dropped, and consecutive slashes still give empty segments. A backslash at the very end of the text has nothing to pair with, so it stays in the last segment. Other spellings of a slash, such as a unicode escape or a percent-encoded one, are still decoded within their segment and do not split it. The signature and the array result are unchanged, so the CSS reference helper, which passes false for isUrlEncoded, needs no adjustment.

The existing expectations for `./lib/util` and `/src/` should hold unmodified. New tests should pin down `lib\/util` and `\/src` with the offsets above. They should also cover `a\\/b`, where the first segment must still end at 3 and the second must be (4, 5, "b"), and `a\/`, which should give (0, 1, "a") and (3, 3, "").

@@ -8,7 +8,6 @@
 
 import com.intellij.lang.ecmascript6.resolve.JSFileReferencesUtil
 import com.intellij.lang.javascript.JSStringUtil
-import com.intellij.openapi.util.text.StringUtil
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Experimental
@@ -17,31 +16,44 @@
     fun parseReferenceText(referenceText: String, isUrlEncoded: Boolean): Array<JSParsedPathElement> {
       var toProcess = referenceText
       var globalOffset = 0
-      // A single leading '/' is dropped, and globalOffset shifts every later offset by one, so
-      // "/a/b" yields (1,2,"a") then (3,4,"b").
-      if (referenceText.startsWith('/')) {
-        toProcess = referenceText.substring(1)
-        globalOffset = 1
+      // A single leading '/', plain or escaped as "\/", is dropped, and globalOffset shifts every later
+      // offset by its length, so "/a/b" yields (1,2,"a") then (3,4,"b").
+      if (referenceText.startsWith('/') || referenceText.startsWith("\\/")) {
+        globalOffset = referenceText.indexOf('/') + 1
+        toProcess = referenceText.substring(globalOffset)
       }
       if (toProcess.isEmpty()) {
         return arrayOf(JSParsedPathElement(globalOffset, globalOffset, ""))
       }
-      val numberOfElement = StringUtil.countChars(toProcess, '/')
-      if (numberOfElement == 0) {
+      val separators = findSeparators(toProcess)
+      if (separators.isEmpty()) {
         return arrayOf(JSParsedPathElement(globalOffset, toProcess.length + globalOffset, toProcess.decodeValue(isUrlEncoded)))
       }
       var start = 0
-      var end = toProcess.indexOf('/')
       // one element per '/'-separated segment; offsets are relative to the original reference text
-      val result = Array(numberOfElement + 1) {
+      val result = Array(separators.size + 1) {
+        // The last segment has no separator after it and may be empty, so "a/" yields (0,1,"a") then
+        // (2,2,"").
+        val separator = separators.getOrNull(it)
+        val end = separator?.first ?: toProcess.length
         val element = JSParsedPathElement(start + globalOffset, end + globalOffset,
                                           (toProcess.substring(start, end)).decodeValue(isUrlEncoded))
-        // A trailing '/' ends the scan with an empty last segment, so "a/" yields (0,1,"a") then
-        // (2,2,"").
-        val next = if (toProcess.length - 1 == end) toProcess.length else toProcess.indexOf('/', end + 1)
-        start = end + 1
-        end = if (next == -1) toProcess.length else next
+        if (separator != null) start = separator.last + 1
         return@Array element
+      }
+      return result
+    }
+
+    // Finds the index ranges of the separators. An escaped slash "\/" is one separator of two characters,
+    // while in "\\/" the backslash itself is escaped and only the '/' separates.
+    private fun findSeparators(text: String): List<IntRange> {
+      val result = mutableListOf<IntRange>()
+      var index = 0
+      while (index < text.length) {
+        val isEscape = text[index] == '\\' && index + 1 < text.length
+        val last = if (isEscape) index + 1 else index
+        if (text[last] == '/') result.add(index..last)
+        index = last + 1
       }
       return result
     }
